The JSON API only reaches module methods declared with the full (ApiRequestParams, HttpServletRequest, HttpServletResponse) parameter list. Many handlers need nothing beyond the request parameters, which already wrap the response. Yet they must still declare and ignore two servlet arguments, or the call ends in a 404. The servlet should also accept a public module method that takes only the request parameters. When a module offers both forms under one name, the full form should keep priority so existing handlers behave exactly as today. Nothing else about routing, status codes or error handling should change.

Today service resolves the handler with a single getMethod call on the module's class. It asks for the method name taken from the path and for exactly ApiRequestParams, HttpServletRequest and HttpServletResponse. getMethod demands an exact parameter match. So a public method such as list(ApiRequestParams) on a module is simply not found: NoSuchMethodException is caught, "No handler list" is logged at fine, handler stays null and the client gets a 404. For a handler that only reads its parameters and writes through them, the two servlet arguments are noise. Every such handler also ties itself to the servlet API for no reason.

I want a second, shorter signature that the dispatcher recognises: one parameter of type ApiRequestParams. The request parameters are built as a JQGridRequestParams over the request and an NCMApiResponse wrapping res. So a short-form handler probably still has what it needs to read input and produce output.

The lookup order matters for compatibility. I try the full signature first and fall back to the short one only when the full one is missing. A module that already has the three-argument method keeps being dispatched to it, even if someone later adds a one-argument overload with the same name. Only names that currently give 404 can change behaviour, and only when a matching one-argument public method exists.

I move the lookup into a small private static helper, findHandler. It returns the Method or null, and it logs "No handler " plus the name at fine when neither form exists, as the catch block logs today. The call site collapses to a single line that still yields null when module is null. That keeps the existing guard: when the path does not split into three parts, module is null, path[2] is never touched, and the 404 follows as before. I considered scanning getMethods() for any method of that name whose first parameter is ApiRequestParams. That would be looser and order-dependent, since getMethods has no defined order. Two explicit getMethod calls state precisely which shapes are accepted.

Invocation has to match the found shape. I branch on getParameterTypes().length. With one parameter I call invoke(module, params), otherwise invoke(module, params, req, res) as now. I use the parameter-type array instead of a newer convenience so the code asks nothing of the runtime that the current reflection calls do not. The try/catch around the invoke stays the same. An exception from either form still arrives as InvocationTargetException, is logged at severe with the path, and produces a 500.

Edge cases: getMethod with ApiRequestParams as the only type cannot accidentally match inherited Object methods. For example, equals takes Object and getMethod does not widen, so a path like /eol/equals still gives 404. Path handling, the 401 for an unknown X-NCM-User and the module table are untouched. The header comment and the class javadoc describe the single accepted signature and invocation, so I update both to mention the short form and the preference for the full one.

Concretely, take /eol/export where the eol module declares only export(ApiRequestParams). Today that is a 404, with "No handler export" logged at fine. Afterwards the method is found by the fallback and invoked with the JQGridRequestParams alone. Take /eol/x where the module declares x with the full three-parameter list and also x(ApiRequestParams). Both today and afterwards the three-argument method runs with params, req and res. For /eol/missing with neither form, the result is a 404 and the fine log line in both cases.

A test should register or stub a module with one method of each shape and one overloaded name. It should assert that the short-form method receives the params and that the overloaded name dispatches to the full form. An unknown name must still give 404, a throwing short-form handler must give 500, and a missing or unknown X-NCM-User must still give 401 before any lookup.

@@ -2,9 +2,10 @@
  * Handles every REST call under the JSON API path. service first maps the X-NCM-User header to a
  * login id through ITOMAAAUtil and answers 401 when it finds none. It then splits the path info
  * into a module and a method name, looks the module up in the static MODULES table and finds a
- * public method of that name by reflection. That method is invoked with new JQGridRequestParams
- * that wrap the response, the login id and the login name. A 404 or 500 ends the call through
- * sendError.
+ * public method of that name by reflection, preferring the full servlet signature and falling back
+ * to one that takes only the request parameters. That method is invoked with new
+ * JQGridRequestParams that wrap the response, the login id and the login name, plus the request and
+ * response when its signature asks for them. A 404 or 500 ends the call through sendError.
  */
 package com.adventnet.ncm.server;
 
@@ -28,7 +29,8 @@
 
 /**
  * Serves /client/api/json/&lt;module&gt;/&lt;method&gt;: resolves the user named in the X-NCM-User header,
- * builds the request parameters and calls the module's handler method by its name.
+ * builds the request parameters and calls the module's handler method by its name. A handler may
+ * take (ApiRequestParams, HttpServletRequest, HttpServletResponse) or just (ApiRequestParams).
  */
 public class NCMApiServlet extends HttpServlet {
     private static final Logger LOGGER = Logger.getLogger(NCMApiServlet.class.getName());
@@ -56,14 +58,7 @@
         // indexes 1 and 2.
         String[] path = String.valueOf(req.getPathInfo()).split("/");
         DefaultApiHandler module = path.length == 3 ? MODULES.get(path[1]) : null;
-        Method handler = null;
-        try {
-            // Matches only public methods, inherited ones included, whose parameters are exactly
-            // (ApiRequestParams, HttpServletRequest, HttpServletResponse).
-            handler = module == null ? null : module.getClass().getMethod(path[2], ApiRequestParams.class, HttpServletRequest.class, HttpServletResponse.class);
-        } catch (NoSuchMethodException e) {
-            LOGGER.fine("No handler " + path[2]);
-        }
+        Method handler = module == null ? null : findHandler(module, path[2]);
         if (handler == null) {
             res.sendError(HttpServletResponse.SC_NOT_FOUND);
             return;
@@ -72,10 +67,33 @@
         try {
             // An exception thrown inside the handler arrives wrapped in InvocationTargetException
             // and is logged with the path before the 500 is sent.
-            handler.invoke(module, params, req, res);
+            if (handler.getParameterTypes().length == 1) {
+                handler.invoke(module, params);
+            } else {
+                handler.invoke(module, params, req, res);
+            }
         } catch (IllegalAccessException | InvocationTargetException e) {
             LOGGER.log(Level.SEVERE, "Handler " + req.getPathInfo() + " failed", e);
             res.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
         }
     }
+
+    /**
+     * Finds the public method called name on the module's class, inherited ones included. The full
+     * signature (ApiRequestParams, HttpServletRequest, HttpServletResponse) wins; a method taking
+     * only ApiRequestParams is used when no such method exists. Returns null when neither is found.
+     */
+    private static Method findHandler(DefaultApiHandler module, String name) {
+        try {
+            return module.getClass().getMethod(name, ApiRequestParams.class, HttpServletRequest.class, HttpServletResponse.class);
+        } catch (NoSuchMethodException e) {
+            // fall back to the short form below
+        }
+        try {
+            return module.getClass().getMethod(name, ApiRequestParams.class);
+        } catch (NoSuchMethodException e) {
+            LOGGER.fine("No handler " + name);
+            return null;
+        }
+    }
 }
